Tapping "add to cart", "pay again" or "buy again" on the order detail screen more than once sends the same request again each time, even while the first one is still waiting for an answer. Each of these requests adds something on the server: another unit in the cart, another payment order, another copy of the order's products. Two quick taps can therefore double the cart or start two payments. While such a request for the same product or order is still in flight, a repeat should be ignored. Once the first request completes, successfully or not, the action should work normally again.

The presenter's methods all follow the same shape. Most build a HashMap of string parameters, serialise it with Gson, encode it with URLEncoderUtils.getEnCode and pass it to the matching ApiHelper.api() method. The call is wrapped with attchCall and enqueued with an RtCallback. The presenter keeps no fields, so one call knows nothing about another. Calling requestAddShopCar twice in a row enqueues two independent calls, and each of their callbacks reports to the view on its own.

For most of the actions here a duplicate is harmless or fails on its own. Fetching the detail, the delivery times or the pay methods twice only costs a request. Cancelling or deleting an order that is already cancelled or deleted presumably comes back as a failure the server can detect. Three requests are different because each one adds something every time it is sent. requestAddShopCar puts a product into the cart, requestRepayOrder asks the server for a new payment order for an existing order, and requestReBuyProd copies an order's products into the cart again. A user who taps twice while the network is slow gets twice the effect, and the presenter is the only place that sees both taps go out.

The fix is to remember which of these requests are still waiting and to drop a repeat until the first one has answered. I use a Set<String> field of keys. A request is allowed only if its key can be added, which HashSet.add reports through its boolean result. The key is removed in both onRtResponse and onRtFailure, before the view method is called. That way the view can start a new request from inside its success or failure handler, for example to retry after an error message.

I release the key in the two outcome callbacks and not in onRtCommon. onRtCommon is empty everywhere here, and nothing in these lines shows when RtCallback calls it or whether it runs on both paths. onRtResponse and onRtFailure are exactly the two places where this presenter learns that a call is over, so clearing the key there depends on nothing I would have to assume.

I considered blocking every request while any request is running. That is too broad: loading the pay methods while an add-to-cart is pending is fine. A flag per method would also be wrong, because adding product A and then product B quickly are two legitimate requests. So each key names the action together with the identifiers that make it the same action: prodId and storeId for the cart, orderId for a repayment, and orderId with storeId for a re-buy.

For the repayment I leave payMethod out of the key on purpose. If the user picks one method, then another, before the first answer arrives, the server would still create two payment orders for the same order, and that is what has to be prevented. The first request's payMethod is the one captured by its callback, so the view still receives the method that matches the response it gets.

With prodId "7" and storeId "3", two quick taps today enqueue two requestAddShopCar calls, and requestAddShopCarSuccess runs twice with the same position. With the guard, the first tap stores "addShopCar:7:3" and sends the call. The second finds the key already present and returns without sending anything. When the answer arrives the key is cleared, so a third tap after that sends a new request as it always has. Adding product "8" from store "3" while "7" is pending produces "addShopCar:8:3" and goes out immediately.

A repeated repay for order id "A1" works the same way. The first call stores "repayOrder:A1" and the second returns early. requestRepayOrderSuccess is called once, with the payMethod of the first tap. If the first call fails, requestRepayOrderFailed runs after the key has been cleared, and tapping again sends a fresh request.

The dropped call gets no callback at all: no success and no failure. That is intended. The view still gets exactly one answer, the one for the request that actually went out, and any spinner or disabled state it set on the first tap is cleared by that answer. If a list ever showed the same product at two positions, a tap on the second position while the first is pending would be swallowed and only the first position would receive the success. I accept that, because the server-side effect is identical either way.

Null identifiers need no special handling. String concatenation turns a null prodId into "null", so the key is still stable and repeats are still recognised. Gson leaves null values out of the map's JSON by default, so what is sent does not change either. I build the key once into a final local, so the anonymous callbacks can capture it, just as they already capture position and payMethod.

Threading should be fine with a plain HashSet. The view probably calls these methods on the main thread, and RtCallback probably delivers results there as well, as Retrofit callbacks usually do on Android. Every touch of the set should therefore happen on one thread.

If attchCall cancels pending calls when the screen goes away and no callback runs afterwards, a key could stay in the set. The presenter is probably discarded together with OrderDetailActivity, though, which holds it through BaseMvpActivity<OrderDetailPresenter>, so a stale key cannot outlive the screen. This still has to be checked if a presenter is ever reused across screens.

Nothing else changes for callers. The method signatures, the parameter maps and their JSON, the endpoints, the other eight request methods and the view callbacks all stay as they are. The only visible difference is that a repeat of one of the three adding requests, made while the same request is still pending, no longer reaches the server. The class comment currently says the presenter keeps no fields between requests. That is no longer true, so I rewrite its last sentence to describe the set of pending keys. I need two new imports, java.util.HashSet and java.util.Set, next to the existing HashMap import.

A test with a fake ApiHelper should pin down several cases. Two requestAddShopCar calls for the same prodId and storeId before any answer enqueue one call and produce one success. A different product goes out while the first is pending. After a success, and separately after a failure, the same request can be sent again. Two requestRepayOrder calls for one orderId with different pay methods enqueue a single call and pass the first method to the view. requestReBuyProd for the same orderId and storeId is deduplicated, while the same orderId with another storeId is not.

@@ -6,7 +6,8 @@
  * send an empty string instead. Every call goes through attchCall before being enqueued with an
  * RtCallback. Its onRtResponse forwards the bean to the view's success method and onRtFailure
  * forwards the message to the failure method, while onRtCommon is left empty. The presenter keeps
- * no fields of its own between requests.
+ * one set of keys for add-to-cart, repay and re-buy requests that still await an answer, so a
+ * repeated request for the same product or order is dropped until the first one completes.
  */
 package com.tormetor.fresh.ui.mine.myorder.orderdetail;
 
@@ -22,10 +23,30 @@
 import com.tormetor.fresh.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+    // Keys of requests that add something on every send and are still waiting for an answer.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    // Marks the request as in flight; returns false while the same request is still pending,
+    // in which case the caller must not send it again.
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    // Called from both outcome callbacks, before the view is told, so the view may retry.
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     void requestAddShopCar(String api, String prodId, String storeId, final int position) {
+        final String requestKey = "addShopCar:" + prodId + ":" + storeId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("prodId", prodId);
         map.put("storeId", storeId);
@@ -39,11 +60,13 @@
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData bean) {
+                        finishRequest(requestKey);
                         view.requestAddShopCarSuccess(bean,position);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        finishRequest(requestKey);
                         view.requestAddShopCarFailed(errmsg);
                     }
 
@@ -230,6 +253,11 @@
 
     @Override
     void requestRepayOrder(String api, final String payMethod, String orderId) {
+        // Keyed by order only: a second pay method chosen meanwhile must not start a second payment.
+        final String requestKey = "repayOrder:" + orderId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("payMethod", payMethod);
         map.put("orderId", orderId);
@@ -240,11 +268,13 @@
                     public void onRtResponse(PayOrderBean bean) {
                         // The payMethod passed back is the one captured from this call, not a
                         // value read from the response.
+                        finishRequest(requestKey);
                         view.requestRepayOrderSuccess(bean,payMethod);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        finishRequest(requestKey);
                         view.requestRepayOrderFailed(errmsg);
 
                     }
@@ -282,6 +312,10 @@
 
     @Override
     void requestReBuyProd(String api, String orderId, String storeId) {
+        final String requestKey = "reBuyProd:" + orderId + ":" + storeId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("storeId", storeId);
@@ -290,11 +324,13 @@
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData bean) {
+                        finishRequest(requestKey);
                         view.requestReBuyProdSuccess(bean);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        finishRequest(requestKey);
                         view.requestReBuyProdFailed(errmsg);
 
                     }
